Every time the member screen opens, the login-method spinner starts on its first entry. Someone who always signs in by e-mail or member card has to switch it again on each visit. The screen should reopen on the method used last time, as long as that method is still enabled.

The spinner is filled from UyeGirisArray, which holds only the methods whose Ara flags are "1", always in the order T.C., e-mail, card. After setAdapter nothing picks an entry, so the spinner opens on position 0. onItemSelected then shows the matching input group. The choice itself is never kept anywhere. A user whose card login works still lands on the T.C. form on the next visit, even though the e-mail box is already prefilled from the stored address.

I want to store the selected label under a new preference key and restore it after the adapter is set. I store the label text, not the position. Positions shift when a flag is switched off: with the T.C. flag off, e-mail becomes position 0, so a stored position would point at the wrong method. The switch already matches on label text, so keying on the same strings stays consistent. For the write, I only put the value on the shared mPrefsEditor and do not commit it. A commit inside onItemSelected would also flush the default "giris" and member puts that the logged-out branch leaves pending, and that would change when those get written. The label is saved by the next commit instead. That can be the login, purchase or logout handler, or populateListe. That is enough, because the method a user actually signs in with is the one worth remembering.

If the stored label is no longer in UyeGirisArray, because its flag was turned off or the wording changed, the loop finds nothing and the spinner keeps position 0 as today. With no methods enabled the array is empty, the loop does not run and onItemSelected never fires. setSelection called before layout just makes the first onItemSelected report the restored position, so the right layout is shown. That event then puts the same label again.

Take all three flags on and a stored "E-Posta ile Giriş". Today the spinner opens at position 0 and shows GirisTCLayout. With the new lines it selects position 1 and shows GirisEpostalinearLayout. With only the e-mail and card flags on, the same stored label is found at index 0, which is the correct entry. A test should pin down both cases and the fallback for an unknown label.

@@ -216,6 +216,10 @@
 					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						public void onItemSelected(AdapterView<?> parent,
 								View view, int position, long id) {
+							// The chosen label stays pending on the shared editor, so the next
+							// commit (for example at login) stores it for the next visit.
+							mPrefsEditor.putString("UyeGirisTipi",
+									UyeGirisArray[position]);
 							// Matching on label text ties these cases to the strings added above;
 							// a label changed in one place and not the other leaves the layouts
 							// unchanged for that choice.
@@ -246,6 +250,15 @@
 						}
 					});
 			UyeGirisSpinner.setAdapter(adapterUyeGiris);
+			// The method stored on an earlier visit is selected again when it is still enabled;
+			// a missing or unknown label leaves the spinner on its first entry.
+			String kayitliGirisTipi = mSharedPrefs.getString("UyeGirisTipi", "");
+			for (int i = 0; i < UyeGirisArray.length; i++) {
+				if (UyeGirisArray[i].equals(kayitliGirisTipi)) {
+					UyeGirisSpinner.setSelection(i);
+					break;
+				}
+			}
 			// Purchase mode shows the login form and the buy button, and hides the normal login,
 			// logout, new-member and forgot-password buttons.
 			if (SatinAlma.equals("Satis")) {
